The edit-income-category screen asks for the category detail again every time it is resumed, not only when it first opens. Coming back from the lock screen, a dialog or another app reloads the category and writes the stored name over whatever the user has typed but not yet saved. Each pass through the resume path also pays for a lookup that has nothing new to return. The detail should load once per time the screen is opened for a category. It should load again only when the screen is asked to show a category afresh.

Today onPostResume does two things on every call. It re-registers the activity with ApplicationFacade, and it sends "UpdateIncomeCategoryMediator.ShowCategoryDetail" to the mediator. The comment there says this is on purpose: the request is repeated every time the screen comes back. From how the mediator uses this activity, I know the detail handler calls updateIncomeCategoryActivity.txtCategory.setText(category.getName()). Each resume therefore costs at least a category lookup in the mediator, probably a storage read, plus a text reset on the only input field.

Resume is one of the most frequently hit callbacks on this screen. It runs after the lock screen, a notification shade pulled far enough to pause, a permission or system dialog, a trip to another app, and a return from a full-screen ad. The banner ad this activity starts can also bring the user back through this path. None of these can change the category being edited, so the lookup is wasted. Worse, the user's unsaved text is overwritten with the stored name.

Take a stored category "Salary". The user opens the screen, and the first onPostResume loads it, so txtCategory shows "Salary". They type "Wages" and switch away before pressing save. With the present lines, coming back sends ShowCategoryDetail again, the mediator reads the category again, and txtCategory goes back to "Salary". With the new lines, the second resume sees that the request has already been made, sends nothing, and txtCategory still reads "Wages". The first resume behaves exactly as now: one request, and the field shows "Salary". The check that a freshly opened screen shows the stored name therefore holds.

I keep a private boolean on the instance, categoryDetailRequested. The request in onPostResume is sent only while it is false, and the flag is set right after the send returns. Setting it after the send matters. If sendNotification throws, the catch logs through LogCommand as it does now, the flag stays false, and the next resume tries again, so a failed load is not locked in. The setActivity call stays outside the guard, because that comment's reason still holds: another screen may have registered itself while this one was hidden.

I considered moving the request into onCreate, as the old comment hints. Two things argue against it. First, onCreate registers with the mediator before the toolbar and views are looked up, so a request there would have to come after txtCategory exists, inside a block whose catch can skip later steps. Second, it gives no natural place to reload when the same instance is reused. I also considered saving the flag in onSaveInstanceState so that a rotated or restored screen keeps the restored EditText text. After process death, though, the mediator singleton is probably fresh and would not hold the category that the save path sets the name on. Skipping the load there could break saving, so the flag deliberately lives only on the instance. A recreated activity loads again, as it does today.

The one case where a live instance must reload is when it is handed a new intent, for example if it is launched again while on top. That instance may then be asked to show a different category, probably chosen by state the mediator or facade holds before the screen is started. So I override onNewIntent, call setIntent so that getIntent reflects the new request, and clear the flag. The following onPostResume then fetches the detail. The override follows the file's pattern of try with a LogCommand catch. It needs the android.content.Intent import.

Two comments become false and need fixing: the one above the request in onPostResume and the header's summary of what onPostResume does. Nothing public changes. txtCategory, txtCategoryError, toolbar, admobBanner and NAME keep their names and types. The save and delete menu buttons are untouched. The mediator still receives the same notification names, just fewer of them.

A test should pin down a few things. After the first resume the field shows the stored name. If the test changes txtCategory to "Wages" and drives the activity through pause and resume, the field still reads "Wages" and no second ShowCategoryDetail reaches the mediator. Delivering a new intent followed by a resume loads the detail again. A further check would make the first request throw and confirm that the next resume retries it.

@@ -3,12 +3,14 @@
  * error label, and starts a banner ad, but hands all data work to UpdateIncomeCategoryMediator
  * through string notifications. The activity registers itself with both ApplicationFacade and the
  * mediator, which gives them this instance and its public view fields. onPostResume registers
- * again and requests the category detail, and the two action-bar buttons send save and delete
+ * again on every resume but requests the category detail only on the first resume of the
+ * instance (or the first after onNewIntent), and the two action-bar buttons send save and delete
  * notifications. Exceptions in these callbacks are sent as LogCommand notifications and are not
  * rethrown.
  */
 package com.evvatra.uang.view.component;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -49,6 +51,14 @@
     public TextView txtCategoryError;
 
     public Admob admobBanner;
+
+    /**
+     * Whether the category detail has already been requested for this instance. onPostResume
+     * checks it so that coming back to the screen does not reload the category and overwrite what
+     * the user has typed. Cleared by onNewIntent, since a reused instance may be asked to show
+     * another category.
+     */
+    private boolean categoryDetailRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +103,29 @@
             // Registers again on every resume, because another screen may have called setActivity
             // while this one was hidden. The call in onCreate only covers the first showing.
             ApplicationFacade.getInstance().setActivity(this);
-            // Sent on each resume rather than once in onCreate, so the detail request is repeated
-            // every time the screen comes back.
-            UpdateIncomeCategoryMediator.getInstance().sendNotification("UpdateIncomeCategoryMediator.ShowCategoryDetail");
+            // Only the first resume of this instance asks for the detail. Later resumes, such as
+            // returning from a dialog, the lock screen or another app, keep the fields as they are
+            // instead of reloading the category and resetting txtCategory. The flag is set after
+            // the notification, so a request that throws is tried again on the next resume.
+            if (!categoryDetailRequested) {
+                UpdateIncomeCategoryMediator.getInstance().sendNotification("UpdateIncomeCategoryMediator.ShowCategoryDetail");
+                categoryDetailRequested = true;
+            }
         } catch (Exception e) {
             ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't post resume", e));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        try {
+            super.onNewIntent(intent);
+            setIntent(intent);
+            // A reused instance may be opened for a different category, so the next resume has to
+            // load the detail again.
+            categoryDetailRequested = false;
+        } catch (Exception e) {
+            ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't handle new intent", e));
         }
     }
 
